sendStringList and sendIntList give the feature tunnel the very list object the caller passed in. A caller that clears, refills or appends to that list after the call also changes what the tunnel has been given, so a report not yet read by then can carry the wrong values. Make a reported list keep the values it had at the time of the call, whatever the caller does with it afterwards. Values, their order, limits and the handling of a null list should stay as they are, and existing callers should need no change.

The two list methods are thin. sendStringList builds an empty intList and calls reportFeature with the caller's list in the string position; sendIntList does the reverse, with a fresh stringList beside the caller's list. In both, the side the caller does not use is a new object, while the side that carries the data is a reference the caller still holds. Nothing in either method separates the two owners.

That matters because reporting and sending look like separate steps here. flush exists only to call scheduleShark(1) on the tunnel, which suggests that reported values can wait for a while before they go out. I have not confirmed how long reportFeature keeps the lists, or whether it reads them on another thread; that still has to be checked in the tunnel. If it reads everything before returning, the fault stays hidden, but then these helpers are correct only by virtue of a detail in another class. The outer API also passes a valueList to both methods, and that list probably comes straight from application code, which is free to reuse it.

Take a caller that fills a list with "a" and "b", calls sendStringList, then clears the list to build the next batch. Under the present lines the tunnel holds the same object, so anything that reads it after the clear finds an empty list, and once the next batch is in, finds that batch instead. With a copy taken during the call, the tunnel's list still holds "a" and "b". The integer case is the same: for [4, 9] followed by an add of 12, the present code lets a late reader see [4, 9, 12], while the copy remains [4, 9].

I want the copy here rather than at the callers. Asking each caller to pass a throwaway list spreads the duty over code that cannot know why it is needed, and one omission brings the problem back. Copying inside the tunnel would also work, but every call would then pay for it, including those whose lists are built in these helpers and never seen by anyone else. This class is where a caller's list becomes a tunnel argument, so it is the natural point to take the snapshot, and both list methods can share one small private generic method for it.

A shallow copy is enough. The elements are Integer and String, both immutable, so only the list structure can change under the tunnel. The ArrayList copy constructor keeps order, duplicates and null elements, so the contents reaching reportFeature are equal to what the caller passed.

A null list needs some care. Today it goes to reportFeature as null, and whatever happens next is the tunnel's decision. The copy constructor would throw on null before the tunnel is even reached, which would be a new failure in the helper. I therefore have the copying method return null for null. That is not a judgement that null is sensible input, only a way to leave that behaviour alone.

sendIntValueWithType and sendString currently go through the two list methods with a tmpList of their own. Left like that they would work, but each would copy a list that no caller can reach. I have them call reportFeature directly with tmpList and a fresh empty list for the other side, the same shape the fixed-limit call ending in 8 already uses. The arguments stay equal: sendIntValueWithType with value 5 still reports [5], an empty string list and the given limit, and sendString still reports whatever tmpList holds after its null check.

Two limits remain. The copy is taken without a lock, so a caller that modifies its list on another thread while the call is running is still in a race; what is guaranteed concerns changes made after the method returns. And if the tunnel were to write into the list it receives, the caller would no longer see those writes. I think nobody depends on that, since the methods return void and nothing suggests an output parameter, but it is the one difference a caller could notice.

A test should capture the lists that reach the tunnel, change the original after the call, and check that the captured contents are unchanged, once for strings and once for integers. It should also pin that a null list still arrives as null, that an empty list arrives empty, and that the two single-value methods deliver the same lists and limit as before.

@@ -3,15 +3,23 @@
  * string-list pair that FeatureTunnel.reportFeature takes, filling the unused side with a fresh
  * empty list. The caller's limit is passed through, except in sendIntValue and removeValueAndSend,
  * which always pass 8. flush calls scheduleShark on the tunnel with argument 1.
+ *
+ * sendStringList and sendIntList hand over a copy of the caller's list, never the list itself. The
+ * other methods hand over only lists that they build themselves.
  */
 package app.protocol;
 
 import java.util.ArrayList;
 
 public class FeatureTunnelHelper {
+    /**
+     * Reports the strings that the list holds at the time of the call. The caller may change or
+     * reuse the list afterwards without affecting the report.
+     */
     public static void sendStringList(final int type, final int a, final int b, final ArrayList<String> list,int limit) {
         ArrayList<Integer> intList = new ArrayList<Integer>();
-        FeatureTunnel.getInstance().reportFeature(type, a, b, intList, list, limit);
+        ArrayList<String> stringList = copyOf(list);
+        FeatureTunnel.getInstance().reportFeature(type, a, b, intList, stringList, limit);
     }
 
     public static void sendIntValue(final int type, final int a, final int b,final int v) {
@@ -29,16 +37,23 @@
 
 
 
+    /**
+     * Reports the integers that the list holds at the time of the call. The caller may change or
+     * reuse the list afterwards without affecting the report.
+     */
     public static void sendIntList(final int type, final int a, final int b, final ArrayList<Integer> list,int limit) {
+        ArrayList<Integer> intList = copyOf(list);
         ArrayList<String> stringList = new ArrayList<String>();
-        FeatureTunnel.getInstance().reportFeature(type, a, b, list, stringList, limit);
+        FeatureTunnel.getInstance().reportFeature(type, a, b, intList, stringList, limit);
     }
 
     public static void sendIntValueWithType(final int type, final int a, final int b,final int value,final int limit) {
         ArrayList<Integer> tmpList = new ArrayList<Integer>();
         tmpList.add(value);
         // Same as sendIntValue except that the caller chooses the limit instead of the fixed 8.
-        sendIntList(type, a, b, tmpList, limit);
+        // No caller can reach tmpList, so it is reported directly, without a copy.
+        ArrayList<String> stringList = new ArrayList<String>();
+        FeatureTunnel.getInstance().reportFeature(type, a, b, tmpList, stringList, limit);
     }
 
     public static void sendString(final int type, final int a, final int b, final String value,int limit) {
@@ -47,7 +62,9 @@
         if (null != value) {
             tmpList.add(value);
         }
-        sendStringList(type, a, b, tmpList, limit);
+        // No caller can reach tmpList, so it is reported directly, without a copy.
+        ArrayList<Integer> intList = new ArrayList<Integer>();
+        FeatureTunnel.getInstance().reportFeature(type, a, b, intList, tmpList, limit);
     }
 
     /**
@@ -68,6 +85,18 @@
         ArrayList<String> stringList = new ArrayList<String>();
         FeatureTunnel.getInstance().reportFeature(type, a, b, intList, stringList, 8);
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements are immutable, so a
+     * shallow copy is enough. A null list stays null and is left for the tunnel to deal with.
+     */
+    private static <T> ArrayList<T> copyOf(final ArrayList<T> list) {
+        if (null == list) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static void flush(){
         FeatureTunnel.getInstance().scheduleShark(1);
     }
